The vertical position chosen for the courseware area does not last. After `updateCoursewarePosition(false)` places the view at the parent's bottom, the next rectangle update, live or playback, ties the top to the parent again and the view jumps back to the centre. Choosing a position is also unreliable when only the playback update has run, because nothing then ties the view to the bottom. The chosen position should hold through later size updates until another is chosen, and should work after either kind of update. Views for which no position was ever chosen must be placed as today.

Three methods here write the same vertical constraints, and none of them knows what the others intended. `updateCoursewarePosition` expresses a choice, centred or at the bottom, by setting or unsetting `topToTop`. `updateCoursewareAreaRectF` and `updateCoursewareAreaRectFPlayback` are about size, yet both set `topToTop` to `PARENT_ID` unconditionally. The choice lives only in the layout params, so the next size update overwrites it.

Take a parent 1080 high with default bias and no padding, and a rectangle of left 100, right 740, top 0, bottom 360. After `updateCoursewareAreaRectF` both edges are tied to the parent, so the 360-high view starts at 360. `updateCoursewarePosition(false)` unsets the top and the view starts at 720. If the same rectangle arrives again, the present lines set the top back to `PARENT_ID` and the view returns to 360, although nobody asked for it to be centred. With the choice remembered, the second update leaves the top unset and the view stays at 720.

The second weakness is in `updateCoursewarePosition` itself. It touches only the top and relies on a bottom constraint already being there. The playback update does not provide one. If the view starts with no bottom constraint of its own and only playback has run, passing false leaves it with no vertical constraint at all, so it sits at 0 instead of 720. Passing true leaves only the top tied, so it also sits at 0 instead of 360. Both positions the method offers need the bottom tied to the parent, so it should set that itself.

I want the choice kept in a boolean field on the view, starting as true. That start value matters: with no position ever chosen, both size updates still write `PARENT_ID` to `topToTop`, exactly what they write now. A small private helper turns the field into the top constraint, and all three methods go through it, so the rule exists once and a size update cannot drift away from it again.

The obvious alternative is to drop the `topToTop` assignment from the two size updates and let the params carry the state. That breaks the first call on a view whose layout gives it no top constraint, since the live update would then tie only the bottom and the view would land there. Reading `topToTop` back to guess the choice fails for the same reason: unset can mean either that the bottom was chosen or that nothing has been set yet. An explicit field separates the two.

I leave the playback update's handling of the bottom constraint and left margin alone. It keeps whatever was there before, and a layout may well depend on its own bottom constraint for centring in playback. Clearing it would move views for which no position was chosen. Once a position has been chosen, the bottom is tied by that call, and playback then preserves either the centred or the bottom placement.

There is one difference callers can notice beyond the repair. Code that used a rectangle update as a way to recentre the view after choosing the bottom now has to pass true to `updateCoursewarePosition`. The live layer controller calls `updateCoursewareAreaRectF` with a rectangle and an offset; its signature, size and margin behaviour stay as they are. Whether any screen counts on the accidental recentring still has to be checked. The order of calls also stops mattering: choosing the bottom before the first live rectangle now survives it. The comments that promise centring after a live update, or an always pinned top in playback, have to be corrected too.

Tests should give the view `ConstraintLayout.LayoutParams` and check the constraint fields directly. Choosing false and then running each size update should leave `topToTop` at `UNSET` and `bottomToBottom` at `PARENT_ID`. Choosing true afterwards should restore the top. Playback followed by either choice should have the bottom tied. A fresh view given only a live rectangle should have both edges tied, and one given only a playback rectangle should have its top tied and its bottom untouched.

@@ -18,6 +18,12 @@
  * 课件区域View
  */
 public class CoursewareAreaView extends ConstraintLayout {
+    /**
+     * Vertical position last chosen through updateCoursewarePosition: true for centered, false for
+     * the parent's bottom. Size updates follow it instead of recentering the view.
+     */
+    private boolean centerVertically = true;
+
     public CoursewareAreaView(@NonNull Context context) {
         super(context);
         initView();
@@ -40,8 +46,9 @@
 
     /**
      * Size comes from the rectangle: left 100, right 740, top 0, bottom 360 gives 640 by 360. The
-     * left argument is a separate margin from the parent's left edge. With both top and bottom
-     * tied to the parent, the view is centered vertically. A null rectangle changes nothing.
+     * left argument is a separate margin from the parent's left edge. The view is centered
+     * vertically unless updateCoursewarePosition has placed it at the parent's bottom, in which
+     * case it stays there. A null rectangle changes nothing.
      */
     public void updateCoursewareAreaRectF(RectF rectF, int left) {
         if (rectF != null) {
@@ -51,35 +58,45 @@
             layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
             layoutParams.leftToLeft = LayoutParams.PARENT_ID;
             layoutParams.leftMargin = left;
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
+            applyTopConstraint(layoutParams);
             setLayoutParams(layoutParams);
         }
     }
 
     /**
      * 设置课件位置（居中居下）
-     *
+     * <p>
+     * True centers the view between the parent's top and bottom, false rests it on the parent's
+     * bottom. The choice holds through later size updates until this method is called again.
      */
     public void updateCoursewarePosition(boolean centerVertically) {
+        this.centerVertically = centerVertically;
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        // Unsetting the top constraint leaves only the bottom one set by
-        // updateCoursewareAreaRectF, so the view drops to the parent's bottom; restoring it
-        // centers the view again.
+        // Both positions need the bottom constraint, and the playback update does not set it.
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        applyTopConstraint(layoutParams);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With the bottom tied to the parent, a top constraint centers the view, and leaving it unset
+     * drops the view to the parent's bottom.
+     */
+    private void applyTopConstraint(LayoutParams layoutParams) {
         layoutParams.topToTop = centerVertically ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
-        setLayoutParams(layoutParams);
     }
 
     /**
      * 回看
      */
     public void updateCoursewareAreaRectFPlayback(RectF rectF) {
-        // Pins top and left to the parent but leaves any earlier bottom constraint and left margin
-        // as they were.
+        // Pins left to the parent, and top as well unless the view has been placed at the parent's
+        // bottom. Any earlier bottom constraint and left margin stay as they were.
         if (rectF != null) {
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
             layoutParams.width = (int) (rectF.right - rectF.left);
             layoutParams.height = (int) (rectF.bottom - rectF.top);
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
+            applyTopConstraint(layoutParams);
             layoutParams.leftToLeft = LayoutParams.PARENT_ID;
             setLayoutParams(layoutParams);
         }
